The order store can only list one order per counterpart user. getOrders groups by user_id, so for each user some single row comes back, and SQLite decides which one. Nothing returns the full history of orders with a given user, so that history cannot be shown. Add a way to read every order between the current openfire user and one user, oldest first.

Today the only list query is getOrders. It selects from table_order where openfire_uid matches and groups by user_id, with no aggregate. That gives one row per counterpart, and SQLite is free to pick which row of each group it returns. The groups are then sorted by order_id as text, and adding each order at index 0 reverses that. This is fine for a conversation list that needs one entry per user. There is no query that returns all orders with one particular user. The only other readers are getOrder, which looks up a single row by id and type, and getLastOrderId.

I want a new public method that takes the openfire uid and the user_id of the counterpart. It returns every matching row, without grouping. Changing getOrders itself is not an option, because a caller builds its message list from it and relies on getting one row per user.

The sort order needs some thought. The file header already warns that order ids are stored as text, so "order by order_id" compares strings. Casting order_id to an integer would rest on the ids being numeric, which the schema does not promise. I sort by rowid ascending instead. For an ordinary table, rowid grows with each insert, so the list runs from the oldest stored order to the newest no matter how the ids look. This is probably an ordinary rowid table; the code does nothing that suggests WITHOUT ROWID, but that is still worth checking against the helper's create statement. I append with orders.add rather than add(0, …), because the query already returns the order I want.

The new method reads the columns the same way getOrder and getOrders do, opens and closes its own database like every other method here, and returns an empty list when nothing matches. Some edge cases follow from the rest of the file:
- insertOrder keeps the old row when an id already exists, so a re-sent order keeps its first rowid and its original place in the list.
- Rows whose user_id is NULL never satisfy "user_id=?".
- A null user_id passed as a bind argument would make rawQuery throw, so callers must pass a real id.

The file header lists the ways orders are read back, so I amend it to mention the per-user history. Nothing else changes, and the existing callers keep their results.

Example: the store holds two orders for the same openfire uid and the same user_id "u1". Order "9" is inserted first and "10" second. Today getOrders returns a single Order for u1, either "9" or "10" at SQLite's discretion. Text ordering would also rank "9" above "10". The new method, called with that uid and "u1", returns both, "9" then "10". A test should pin down several things:
- Both rows come back, in insertion order.
- A second user's orders are excluded.
- Inserting a duplicate id does not add a row or move the existing one.

@@ -1,8 +1,8 @@
 /*
- * Keeps orders in table_order and reads them back per openfire user, by id and type, or by highest
- * id. Like the message DAO, every method opens its own helper's database, runs one statement and
- * closes it. Order ids are stored as text, so each "desc" ordering here compares strings, not
- * numbers.
+ * Keeps orders in table_order and reads them back per openfire user (one per user, or every order
+ * with one user), by id and type, or by highest id. Like the message DAO, every method opens its
+ * own helper's database, runs one statement and closes it. Order ids are stored as text, so each
+ * "desc" ordering here compares strings, not numbers.
  */
 package com.lanvelin.reservecar.db;
 
@@ -93,6 +93,37 @@
     }
 
     /**
+     * 获取与用户openfire_uid有关、对方为user_id的全部订单，按插入顺序排列
+     */
+    public ArrayList<Order> getOrdersWithUser(String openfire_uid, String user_id) {
+        ArrayList<Order> orders = new ArrayList<Order>();
+        SQLiteDatabase mDb = helper.getWritableDatabase();
+        // No grouping here: every order with this user is returned. rowid follows insertion, so
+        // the list runs from the oldest stored order to the newest, whatever the ids look like.
+        Cursor cur = mDb.rawQuery("select * from table_order where openfire_uid=? and user_id=? order by rowid asc", new String[]{openfire_uid, user_id});
+        Order order;
+        while (cur.moveToNext()) {
+            order = new Order();
+            order.setOrderId(cur.getString(cur.getColumnIndex("order_id")));
+            order.setUserName(cur.getString(cur.getColumnIndex("user_name")));
+            order.setUserFace(cur.getString(cur.getColumnIndex("user_face")));
+            order.setCreateTime(cur.getString(cur.getColumnIndex("order_createTime")));
+            order.setOrderType(cur.getString(cur.getColumnIndex("order_type")));
+            order.setUserId(cur.getString(cur.getColumnIndex("user_id")));
+            order.setOpenfireUid(cur.getString(cur.getColumnIndex("openfire_uid")));
+            order.setBak1(cur.getString(cur.getColumnIndex("order_bak1")));
+            order.setBak2(cur.getString(cur.getColumnIndex("order_bak2")));
+            order.setBak3(cur.getString(cur.getColumnIndex("order_bak3")));
+            order.setBak4(cur.getString(cur.getColumnIndex("order_bak4")));
+            order.setBak5(cur.getString(cur.getColumnIndex("order_bak5")));
+            orders.add(order);
+        }
+        cur.close();
+        mDb.close();
+        return orders;
+    }
+
+    /**
      * 获取单个订单
      */
     public Order getOrder(Order order) {
